A capture session moves from collecting face candidates to capturing a chosen candidate, and sometimes to a failing state, by swapping the processor that receives the next camera frame. Nothing outside the capture package can ask which of these steps it is in, short of comparing the public processor fields by reference. UI code that wants to show "looking for a face", "capturing" or "failed" has no clear way to do it. The session should report its current step directly, with simple yes/no answers for failed and capturing, so callers stop depending on how the session is wired inside.

The session object holds three processors that it builds in its constructor: `frameSource` (an `AutoCaptureProcessor`), `processor` (an `AutoCaptureSession`) and `eventBus` (a `FailingProcessor`). The public `output` field names the one that handles the next frame. The constructor ends by pointing `output` at `frameSource`. Elsewhere in the program, the auto-capture processor later sets `targetSession.output = processor` once it has a candidate. The auto-capture session sets `session.output = defaultProcessor`, where that value is the session's `eventBus`. The camera analyzer calls `session.output.process(...)` on each frame. So the step the session is in is fully encoded by which of the three objects `output` refers to, and the session never states it.

For any caller that wants to react to the step, the only option today is an identity comparison such as `session.output == session.eventBus`. That ties the caller to the field layout, and it is easy to get wrong, because the field names do not say which one means "failed". The session is the natural owner of this knowledge, so I want it to answer the question itself.

I'll add a nested `Stage` enum with three values that map one-to-one onto the three processors. `DETECTING` stands for `frameSource`, `CAPTURING` for `processor`, and `FAILED` for `eventBus`. A `getStage()` method derives the value by comparing `output` against the three final fields. I also want two small conveniences, `hasFailed()` and `isCapturing()`, because those are the two questions a caller most likely asks. Both go through `getStage()`, so the mapping lives in one place.

I considered storing a `Stage` field that changes whenever `output` changes. That would need every place that assigns `output` to also update the stage, and those assignments live in the two sibling processors. Missing one would leave the two values out of step. Deriving the stage from `output` keeps a single source of truth and needs no change outside this class. I also considered `instanceof` checks on the processor types. Identity against the session's own final fields is stricter, though. It only reports a stage when the processor really is the one this session created.

The one edge case is `output` pointing at something that is none of the three. The field is public and not final, so that is possible in principle. I don't want to guess a stage for it. `getStage()` throws an `IllegalStateException` whose message includes the unexpected processor, which makes the misuse obvious instead of silently reporting the wrong stage. No caller assigns anything else today, so in practice the exception should never be thrown.

Nothing existing changes. The constructor still sets `output` to `frameSource`. The fields keep their names, types and visibility. `close()` is untouched. The camera analyzer keeps calling `session.output.process(...)` as before, and the siblings keep assigning `output` directly. I'll add a short comment on the `output` field pointing to `getStage()` so readers know the two are linked.

Take a session just built by the analyzer. `output` is `frameSource`, so `getStage()` returns `DETECTING`, and both `hasFailed()` and `isCapturing()` return false. Today the same caller would have to write `session.output == session.frameSource` to learn that. Once the auto-capture processor has picked a candidate and set `output` to `processor`, `getStage()` returns `CAPTURING` and `isCapturing()` returns true. After the auto-capture session switches `output` to `eventBus`, `getStage()` returns `FAILED`, `hasFailed()` returns true and `isCapturing()` returns false.

One caveat concerns threads. `output` is a plain field written on the analyzer's frame thread. A UI thread polling `getStage()` may see a slightly stale value, but no worse than reading `output` directly does today. I'm not making the field volatile here, since that would change the memory behaviour of the frame path for everyone. If a UI caller needs a fresh answer, it should probably read the stage on the analyzer thread and post it.

A unit test should construct a session and assert `DETECTING`. It should then set `output` to `processor` and to `eventBus` in turn, asserting `CAPTURING` and `FAILED` along with the matching boolean answers. Finally, it should assign a different `FrameProcessor` and assert the `IllegalStateException`. That pins down the mapping and makes sure a new processor added later cannot slip through unnoticed.

@@ -12,6 +12,18 @@
 
 public final class FaceCaptureSession implements AutoCloseable {
 
+    /**
+     * The step of the capture flow that currently receives camera frames.
+     */
+    public enum Stage {
+        /** Frames go to the auto-capture processor that collects face candidates. */
+        DETECTING,
+        /** A candidate was chosen and frames go to the capture session. */
+        CAPTURING,
+        /** The capture failed and frames go to the failing processor. */
+        FAILED
+    }
+
     public final FaceDetectionSettings settings;
     public ImageFace imageFace;
     public Double threshold;
@@ -20,6 +32,7 @@
     public final AutoCaptureProcessor frameSource;
     public final AutoCaptureSession processor;
     public final FailingProcessor eventBus;
+    // Processor that handles the next camera frame; see getStage().
     public FrameProcessor output;
 
     public FaceCaptureSession(
@@ -60,6 +73,26 @@
         this.output = this.frameSource;
     }
 
+    /**
+     * Returns the stage the session is in, derived from the processor that
+     * receives the next frame.
+     *
+     * @throws IllegalStateException if output refers to a processor this session does not own
+     */
+    public Stage getStage() {
+        FrameProcessor current = this.output;
+        if (current == this.frameSource) {
+            return Stage.DETECTING;
+        }
+        if (current == this.processor) {
+            return Stage.CAPTURING;
+        }
+        if (current == this.eventBus) {
+            return Stage.FAILED;
+        }
+        throw new IllegalStateException("Unknown frame processor: " + current);
+    }
+
     @Override
     public void close() {
         try {
@@ -70,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns whether the session switched to the failing processor.
+     */
+    public boolean hasFailed() {
+        return getStage() == Stage.FAILED;
+    }
+
+    /**
+     * Returns whether a candidate was chosen and frames go to the capture session.
+     */
+    public boolean isCapturing() {
+        return getStage() == Stage.CAPTURING;
+    }
+
     // Rethrows checked exceptions from the closed resources without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
